The error-dialog test can pass when the host misbehaves. If a second retry error stacks a second dialog instead of replacing the first, the tag lookup still finds one with "second". And the clearing check passes even if the "third" error never showed a dialog. Both checks should catch those failures.

The test sends two ErrorStateWithRetry values and then looks up TAG_ERROR with findFragmentByTag. The comment claims the host leaves one dialog showing the second message. The lookup can only return one fragment, though. If the host stacked a new ErrorDialogFragment on top of the old one, the lookup would probably still return the later one, whose message is "second". The assertion would pass, and so would the retry count of 10, because the test clicks the dialog it was handed. So the behaviour the comment describes is not pinned down.

A similar gap follows. The test sends the "third" error, whose retry action is null, and then at once sends NoErrorState and asserts that no TAG_ERROR fragment remains. If the host ignored a retry error without an action and never showed a dialog, that assertNull would pass anyway. It would prove nothing about clearing.

I want to count every fragment under the tag rather than trust a single lookup. A small helper can filter the support fragment manager's getFragments() by tag with a stream, so no new import is needed. After the two sends it must give 1 alongside the "second" message. For "third", I look the dialog up again. I assert it is present, shows "third" and is alone under the tag, and only then send NoErrorState. Checking only that error is non-null would not be enough. It would still miss a stacked duplicate.

Take two retry errors in a row. Today, with stacked dialogs, the lookup yields "second" and the test passes. With the new lines the count is 2 and the test fails, as it should. With correct replacement the count is 1 and the test passes, as it does today. Take a host that drops the null-action error. Today the assertNull after NoErrorState passes. With the new lines the lookup for "third" finds nothing, so assertNotNull fails. A correct host passes both. No existing check is loosened, and the retry-count and toast checks stay as they are.

@@ -356,7 +356,9 @@
         send(host.errors, new ErrorStateWithRetry(ErrorMessage.API, "second", () -> retries[0] += 10));
         ErrorDialogFragment error = (ErrorDialogFragment) host.getSupportFragmentManager()
                 .findFragmentByTag(BackgroundEditorHost.TAG_ERROR);
-        // Two retry errors in a row leave one dialog, showing the second message.
+        // Two retry errors in a row leave one dialog, showing the second message; the lookup alone
+        // would also pass with two dialogs stacked, so they are counted.
+        assertEquals(1, countFragments(BackgroundEditorHost.TAG_ERROR));
         assertEquals("second", error.message);
         error.requireView().findViewById(R.id.btnPrimary).performClick();
         idle();
@@ -364,6 +366,12 @@
         assertEquals(10, retries[0]);
 
         send(host.errors, new ErrorStateWithRetry(ErrorMessage.API, "third", null));
+        // The retry error with no action still shows its own dialog, alone under the tag.
+        error = (ErrorDialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag(BackgroundEditorHost.TAG_ERROR);
+        assertNotNull(error);
+        assertEquals("third", error.message);
+        assertEquals(1, countFragments(BackgroundEditorHost.TAG_ERROR));
         send(host.errors, NoErrorState.INSTANCE);
         // A retry error with no action can still be cleared: NoErrorState removes the dialog.
         assertNull(host.getSupportFragmentManager().findFragmentByTag(BackgroundEditorHost.TAG_ERROR));
@@ -415,6 +423,13 @@
             assertEquals("image/png", cursor.getString(1));
             return ContentUris.withAppendedId(images, cursor.getLong(0));
         }
+    }
+
+    /** How many fragments the host holds under tag; findFragmentByTag returns only one of them. */
+    private int countFragments(String tag) {
+        return (int) host.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> tag.equals(fragment.getTag()))
+                .count();
     }
 
     private int count(Uri collection) {
